Tests can only read the backend's log by hand. The helper that finds an SMS code scans the whole log and returns the newest code for a phone, so a test that asks for a second code for the same phone (a reset after registration, say) gets the old one at once. It also reads the log without the lock the backend writes under. Tests need a safe way to read what the backend logged since a given moment or since the test began, to wait for a fresh SMS code, and to check a logged answer with a useful failure message.

The base class already treats the backend's log as the test's window into the server. `smsCode` walks `BackendServer.LOG` from the newest entry backwards and returns the first six-digit code logged for the phone. `whileAnswersWait` uses that same `LOG` as a lock, because the backend takes it while it logs each answer before sending. Everything else that wants to know what the backend did has to reach for `BackendServer.LOG` directly.

The first weakness is staleness. `smsCode(tel)` cannot tell an old code from a new one. `loginNewUser` uses it only for a brand-new phone, where any code found is the right one. But the account tests build a wrong code from `smsCode(tel)` for a phone that `loginNewUser` registered. As soon as a test asks for another code for that phone, for a reset or a change of number, waiting with `smsCode(tel) != null` ends on the first pass, because the registration code is still in the log. Take phone 13900012345, registered with code 482913, and then sent a reset code 107255. Today the wait returns 482913 at once. Whether the test ever sees 107255 depends on timing.

The second weakness is how the log is read. `smsCode` calls `LOG.size()` and then `LOG.get(i)` with no lock, while the backend appends from its own threads under `synchronized (LOG)`. Reading it that way can see a list in the middle of growing. The backend already names the lock, so the reads should take it too.

The fix that the code itself suggests is a mark. The backend's log only grows, so its size at some moment divides older entries from newer ones. I add `logMark()`, which returns `LOG.size()` under the lock, and `loggedSince(mark)`, which copies the entries from the mark on, oldest first, under the same lock. Tests then work on a private list and never touch the shared one. I clamp a negative mark to zero so a careless caller gets the whole log instead of an index error. A mark past the end simply yields an empty list. I also add `lastLogged()`, which returns the newest entry or null while the log is empty.

On top of that, `findLogged(mark, pattern)` searches newest-first through the copy, the same direction `smsCode` searches today. `waitForLogged(what, mark, pattern)` wraps `waitFor` around it and returns the match. `smsCode(tel)` keeps its name and its meaning, the newest code for the phone anywhere in the log or null. It becomes `smsCodeSince(tel, 0)`, and the account tests that compute a wrong code from it get exactly what they get now. The pattern stays `"tel=" + tel + " .*code=(\\d{6})"`, now built in one private place for both lookups. I do not quote the phone: the phones are digits, and quoting would only matter for an input nobody passes.

For a fresh code, one helper does the whole exchange: `requestSmsCode(tel, smsType)`. It takes the mark before the request goes out, posts to `URL_SEND_SMS` through the app's own `NetworkUtils.post`, and waits for a code logged after the mark. Taking the mark inside the helper matters. If a test took it after sending, a fast backend could log the code in between and the wait would miss it. In the example, the mark might stand at 40 entries. The registration code sits below it, so the wait ignores it and returns 107255 once the backend logs it. If the backend sends the same six digits twice, the new entry still counts, because it lies past the mark. The sms type stays a string parameter, since `loginNewUser` sends "1" and other flows will send their own types.

`loginNewUser` then shrinks to `requestSmsCode(tel, "1")` followed by the registration it already does. It sends the same request and registers with the same code, and it still returns the phone. The only difference a caller might see is the wait's name in a timeout message, which now includes the phone.

The lock makes one trap easy to fall into. `whileAnswersWait` holds `LOG` for the whole of its steps, so the backend cannot log anything in that time. A step that waits for a log entry would spin until the ten-second timeout and then fail with a misleading message. Java's monitors are reentrant, so `logMark` and `loggedSince` inside the steps still work, and reading is harmless. Waiting is not. `waitForLogged` therefore checks `Thread.holdsLock(BackendServer.LOG)` first and fails at once with a message that says why. I also extend the comment on `whileAnswersWait` to say the steps cannot wait for the log.

Tests also want the log of their own test and not of every test since the server started, because the server is static and lives for the whole run. `pointAppAtBackend` now records `logStart = logMark()` right after it sets the context, and `logged()` returns the entries since then. `assertLogged(entry)` checks that an exact entry appears in this test's log. When it does not, the failure lists everything the backend did log in this test. Today a test that builds an entry such as "POST /User/login -> 1002 " plus the toast text can only compare it against the raw list and gets a bare failure. `assertLogged` uses `fail`, already imported statically, so the file needs no new assertion import. These are instance helpers because `logStart` belongs to the running test. The mark and search helpers stay static, like `smsCode`, so static code can still use them.

`waitFor` keeps its loop, its ten-second bound and its toast in the failure text. Its message gains the newest backend entry from `lastLogged()`. When a wait for a screen or a code times out, the most useful clue is often the backend's last answer, such as a refusal code. `lastLogged` takes the lock too, so this cannot race the backend. I thought about printing this test's whole log there instead, but `waitFor` is static and has no `logStart`. The last entry is also what a reader needs first, and `assertLogged` already covers the full listing.

I considered simply sleeping or re-reading in `smsCode` until the code changes. That fails when the new code happens to equal the old one, and it cannot tell "not yet" from "never". I also considered clearing the log between tests. That would change a shared store the backend owns, and the account tests rely on what is logged. Marks leave the log untouched and work for any number of tests.

The new helpers need `java.util.List` and `java.util.ArrayList`, imported in alphabetical order among the existing `java.util` imports. A test of the base itself should pin three things. Two successive `requestSmsCode` calls for one phone must each return the code logged for their own request. `smsCode` after both must equal the second. And waiting for the log inside `whileAnswersWait` must fail fast instead of timing out.

@@ -31,7 +31,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -48,6 +50,8 @@
     protected static final String PASSWORD = "secret123";
 
     protected Context context;
+    /** Where the backend's log stood when this test began. */
+    private int logStart;
 
     @Before
     public void pointAppAtBackend() {
@@ -56,6 +60,7 @@
         }
         NetworkUtils.BASE_URL = server.baseUrl();
         context = RuntimeEnvironment.getApplication();
+        logStart = logMark();
         // Each test is a fresh app process: its HTTP clients (and their cookie jars) start anew.
         for (Class<?> client : new Class<?>[]{HttpClient.class, HttpClient2.class}) {
             try {
@@ -78,7 +83,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what + "; last toast: " + lastToast());
+                fail("timed out waiting for " + what + "; last toast: " + lastToast()
+                        + "; last backend answer: " + lastLogged());
             }
             try {
                 Thread.sleep(20);
@@ -95,7 +101,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the steps while the backend's answers wait: it logs each answer, under LOG's lock, before sending it. */
+    /**
+     * Runs the steps while the backend's answers wait: it logs each answer, under LOG's lock, before sending it.
+     * The steps may read the backend's log but cannot wait for it: nothing is logged until they end.
+     */
     protected static void whileAnswersWait(Runnable steps) {
         synchronized (BackendServer.LOG) {
             steps.run();
@@ -188,32 +197,102 @@
         return texts(activity.getWindow().getDecorView());
     }
 
+    /** The size of the backend's log now: entries logged from here on come at or after this mark. */
+    protected static int logMark() {
+        synchronized (BackendServer.LOG) {
+            return BackendServer.LOG.size();
+        }
+    }
+
+    /** The backend's log entries from the mark on, oldest first, copied under its lock. */
+    protected static List<String> loggedSince(int mark) {
+        List<String> out = new ArrayList<>();
+        synchronized (BackendServer.LOG) {
+            for (int i = Math.max(mark, 0); i < BackendServer.LOG.size(); i++) {
+                out.add(BackendServer.LOG.get(i));
+            }
+        }
+        return out;
+    }
+
+    /** The backend's log entries since this test began, oldest first. */
+    protected List<String> logged() {
+        return loggedSince(logStart);
+    }
+
+    /** The newest entry of the backend's log, or null while it is empty. */
+    protected static String lastLogged() {
+        synchronized (BackendServer.LOG) {
+            int size = BackendServer.LOG.size();
+            return size == 0 ? null : BackendServer.LOG.get(size - 1);
+        }
+    }
+
+    /** Fails unless the backend logged this entry since the test began; the failure lists what it did log. */
+    protected void assertLogged(String entry) {
+        List<String> entries = logged();
+        if (!entries.contains(entry)) {
+            fail("the backend did not log \"" + entry + "\"; it logged:\n" + String.join("\n", entries));
+        }
+    }
+
+    /** The match in the newest entry, logged from the mark on, that the pattern finds; null when there is none. */
+    protected static Matcher findLogged(int mark, Pattern pattern) {
+        List<String> entries = loggedSince(mark);
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            Matcher m = pattern.matcher(entries.get(i));
+            if (m.find()) {
+                return m;
+            }
+        }
+        return null;
+    }
+
+    /** Waits until the backend logs, from the mark on, an entry the pattern finds, and returns the match. */
+    protected static Matcher waitForLogged(String what, int mark, Pattern pattern) {
+        if (Thread.holdsLock(BackendServer.LOG)) {
+            fail("cannot wait for " + what + " while the backend's answers wait: it logs nothing until they end");
+        }
+        Matcher[] found = {null};
+        waitFor(what, () -> (found[0] = findLogged(mark, pattern)) != null);
+        return found[0];
+    }
+
     protected static String newPhone() {
         return String.format("139%08d", PHONES.incrementAndGet() % 100000000);
     }
 
-    /** The code the backend logged for this phone (no SMS can be sent). */
+    /** The code the backend logged last for this phone (no SMS can be sent), or null when it logged none. */
     protected static String smsCode(String tel) {
-        Pattern pattern = Pattern.compile("tel=" + tel + " .*code=(\\d{6})");
-        for (int i = BackendServer.LOG.size() - 1; i >= 0; i--) {
-            Matcher m = pattern.matcher(BackendServer.LOG.get(i));
-            if (m.find()) {
-                return m.group(1);
-            }
-        }
-        return null;
+        return smsCodeSince(tel, 0);
+    }
+
+    /** The code the backend logged last for this phone from the mark on, or null when it logged none since. */
+    protected static String smsCodeSince(String tel, int mark) {
+        Matcher m = findLogged(mark, smsPattern(tel));
+        return m == null ? null : m.group(1);
+    }
+
+    private static Pattern smsPattern(String tel) {
+        return Pattern.compile("tel=" + tel + " .*code=(\\d{6})");
+    }
+
+    /** Asks for a code of this type through the app's own request and waits for the code logged for it, never an older one. */
+    protected String requestSmsCode(String tel, String smsType) {
+        int mark = logMark();
+        Map<String, Object> sms = new HashMap<>();
+        sms.put("sms_type", smsType);
+        sms.put("tel", tel);
+        NetworkUtils.post(context, true, NetworkUtils.URL_SEND_SMS, sms, data -> { });
+        return waitForLogged("the SMS code for " + tel, mark, smsPattern(tel)).group(1);
     }
 
     /** Registers a new user through the app's own requests and stores the login, as RegisterActivity does. */
     protected String loginNewUser() {
         String tel = newPhone();
-        Map<String, Object> sms = new HashMap<>();
-        sms.put("sms_type", "1");
-        sms.put("tel", tel);
-        NetworkUtils.post(context, true, NetworkUtils.URL_SEND_SMS, sms, data -> { });
-        waitFor("the SMS code", () -> smsCode(tel) != null);
+        String code = requestSmsCode(tel, "1");
         Map<String, Object> reg = new HashMap<>();
-        reg.put("sms_code", smsCode(tel));
+        reg.put("sms_code", code);
         reg.put("tel", tel);
         reg.put("pwd", PASSWORD);
         NetworkUtils.post(context, true, NetworkUtils.URL_USER_REG, reg, data -> ManagerData.saveUserInfo(context, data));
